The window with unacknowledged device messages only offers all or nothing: Apply acknowledges every listed message, so a user who has dealt with one of them must either sign off the rest unseen or leave them all open. Let the user choose which messages to acknowledge. Acknowledged messages should leave the list while the others stay for later, and the window should close by itself once nothing is left. Narrowing a long list to a few messages must be quick. Pressing Apply without choosing anything must still acknowledge everything and close the window, as today.

The Apply listener passes `table.getItems()` to `acknowledge` and closes the shell when that succeeds. The comment above it says so openly: every row in the table is acknowledged, not just the selected ones. The table is created with `SWT.BORDER | SWT.FULL_SELECTION`, so a user can highlight a row, but the highlight means nothing to the button.

That matters because an acknowledge time is a statement that somebody has taken note of an event. If the list holds five messages and the user has looked into one, the only ways out are to stamp all five or to close and stamp none. The first makes the record less truthful, and the second leaves the handled message waiting.

The cause is narrow. `acknowledge` already works on whatever rows it is given: it batches one prepared update per row, and the row carries its event id through `setData(rs.getLong(1))`. Nothing in the database step assumes the whole table. What is missing is a way to express a choice in the window, and something sensible to do with the rows that are not chosen.

The obvious candidate is the existing row selection: make the table multi-select and acknowledge the highlighted rows. I decide against it. A highlight is easily lost with one stray click, and the window would need a special rule that an empty selection means everything. That rule is hard to guess and dangerous to get wrong when the action writes to the server. Check boxes show the choice on each row and survive clicks elsewhere in the table.

So the table gets `SWT.CHECK`, and every row is checked as it is filled. Starting checked is what keeps today's habit intact: a user who opens the window and presses Apply acknowledges everything and the window closes. Starting unchecked would be the more cautious default, but it would break the one-click path that the window offers now.

Starting with everything checked has a price. With 200 messages, picking one would mean clearing 199 boxes by hand. I therefore want one gesture that flips the whole list, and the header of the first column is the natural spot, since that column has no header text today and is where the boxes appear. It shows a ticked box when all rows are checked and an empty box otherwise, and a click on it checks or clears all rows. A separate button would need a label, and the labels here come from `al.bundle`; a symbol needs no new translation key.

The rule for the header click is to check everything when fewer rows are checked than exist, and to clear everything otherwise. With three rows all checked, 3 < 3 is false, so the click clears them. With none checked, 0 < 3 is true and all get checked. With two of three checked, 2 < 3 is also true, so a mixed state first becomes full and a second click empties it.

Take three messages with ids 41, 42 and 43, where the user wants to leave 42 open. Under the present listener there is no way to say that: Apply hands over all three rows, all three get the same timestamp, and the window closes. Under the new one the user clears the box of 42, Apply passes the rows of 41 and 43, those two rows are disposed, and the window stays open with 42 alone. That row is unchecked, so the header shows the empty box and Apply is disabled until it is checked again.

A list with a single message, id 7, behaves the same before and after. It starts checked, Apply passes that one row, the table becomes empty and the shell closes. The untouched list of any length goes the same way, which is the compatibility I care about most. The main window simply constructs this class with its own shell and takes nothing back, so the constructor signature stays and so does the blocking until the shell is gone.

Apply has to be disabled when nothing is checked. Otherwise it would run `acknowledge` with an empty list, which achieves nothing and may behave differently from one JDBC driver to another when the batch is empty. One method, `updateCheckState`, derives both the button state and the header symbol from the current rows. It runs before the shell opens, after a box is toggled, after a header click and after a partial acknowledgement. Since `setChecked` from code raises no selection event, `checkAll` has to call it itself.

The table's selection event also fires when a row is merely highlighted, so the listener looks at `e.detail` and reacts only to `SWT.CHECK`. Reacting to every event would be harmless but wasteful, as it walks all rows each time. That walk is linear, which I accept for a click in a list of this kind; a separate counter would be one more thing that could drift from the boxes.

Failure keeps its present meaning. If `acknowledge` returns false, the listener stops before touching any row, so the window stays open with the same rows and the same boxes checked, and the user can retry or close. Rows leave the table only after success. I also leave the update itself alone: one shared timestamp per press of Apply is still right, although two separate presses now naturally produce two different times.

A few things follow from the change. The table, the first column and the Apply button become fields, because the helper methods need them while the window is open; the button cannot be final, since the constructor can return before creating it when there is nothing to show. `acknowledge` takes a `List<TableItem>` instead of an array, which is safe because it is private. The first column grows from 150 to 175 so the box does not eat into the timestamp, which makes the packed window slightly wider. The comments that speak of every row being acknowledged have to say checked rows instead.

A test with a display and a small events table should pin down four things. Apply on an untouched list stamps all ids and disposes the shell. Clearing one box stamps only the others, keeps that row and disables Apply. A header click from full, empty and mixed states gives empty, full and full. A failing update leaves both the rows and their boxes as they were. The symbol in the header also deserves a look by eye on each platform, because how it is drawn probably depends on the system font.

@@ -1,9 +1,10 @@
 /*
  * Lists the device events in the server database that have no acknowledge time and lets the user
- * acknowledge all of them at once. The constructor does all the work: it builds a modal window
- * with a table, fills it from one query, and throws the window away if no row came back. Otherwise
- * it shows the window and runs its own event loop until the window closes. The Apply button calls
- * acknowledge, which stamps every listed event with one shared time in one batch.
+ * acknowledge all of them or only the checked ones. The constructor builds a modal window with a
+ * table, fills it from one query with every row checked, and throws the window away if no row came
+ * back. Otherwise it shows the window and runs its own event loop until the window closes. The
+ * Apply button calls acknowledge, which stamps every checked event with one shared time in one
+ * batch; those rows then leave the table, and the window closes once the table is empty.
  */
 package com.selvevio.client_server.client;
 
@@ -16,6 +17,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
@@ -33,7 +36,14 @@
  */
 public class UnacceptedDbDeviceMessagesChecker
 {
+	// Header of the first column: a ticked box when all rows are checked, an empty box otherwise.
+	private static final String HEADER_ALL_CHECKED = "\u2611";
+	private static final String HEADER_NOT_ALL_CHECKED = "\u2610";
+
 	private final ApplicationLogic al = ApplicationLogic.getApplicationLogicInstance();
+	private Table table;
+	private TableColumn tcTime;
+	private Button btAck;
 
 	/**
 	 * Checks the server's database and, if needed, opens the window; returns when it is closed.
@@ -44,15 +54,17 @@
 		Shell sh = new Shell(parentShell, SWT.DIALOG_TRIM | SWT.RESIZE | SWT.APPLICATION_MODAL);
 		sh.setText(al.bundle.getString("label.focusLogTableOnUnackMsg"));
 		sh.setLayout(new GridLayout(2, false));
-		final Table table = new Table(sh, SWT.BORDER | SWT.FULL_SELECTION);
+		// The check boxes decide which messages the Apply button acknowledges.
+		table = new Table(sh, SWT.BORDER | SWT.FULL_SELECTION | SWT.CHECK);
 		table.setHeaderVisible(true);
 		table.setLinesVisible(true);
 		GridData gd = new GridData(SWT.FILL, SWT.FILL, true, true, 2, 1);
 		gd.heightHint = 250;
 		table.setLayoutData(gd);
-		// The first column has no header and holds the event time; the others hold the source id
-		// and the message.
-		new TableColumn(table, SWT.LEFT).setWidth(150);
+		// The first column holds the check box and the event time, and its header shows whether all
+		// rows are checked; the others hold the source id and the message.
+		tcTime = new TableColumn(table, SWT.LEFT);
+		tcTime.setWidth(175);
 		TableColumn tc = new TableColumn(table, SWT.LEFT);
 		tc.setText(al.bundle.getString("info.txt640"));
 		tc.setWidth(130);
@@ -76,6 +88,8 @@
 					// the row to update.
 					ti.setData(rs.getLong(1));
 					ti.setText(new String[] {String.valueOf(rs.getTimestamp(2)), rs.getString(3), rs.getString(4)});
+					// Checked from the start, so Apply alone acknowledges everything.
+					ti.setChecked(true);
 				}
 			}
 		}
@@ -90,18 +104,31 @@
 			return;
 		}
 
-		Button btAck = new Button(sh, SWT.PUSH);
+		btAck = new Button(sh, SWT.PUSH);
 		btAck.setText(al.bundle.getString("global.buttonApply"));
 		btAck.setLayoutData(new GridData(SWT.END, SWT.CENTER, true, false));
-		// Acknowledges every row in the table, not just the selected ones; on failure the window
-		// stays open so the user can retry or close.
+		// Acknowledges the checked rows and takes them out of the table; the window closes when no
+		// row is left. On failure all rows stay as they are so the user can retry or close.
 		btAck.addListener(SWT.Selection, e -> {
-			if (acknowledge(table.getItems()))
+			List<TableItem> checkedItems = getCheckedItems();
+			if (!acknowledge(checkedItems)) return;
+			for (TableItem ti : checkedItems)
+				ti.dispose();
+			if (table.getItemCount() == 0)
 				sh.close();
+			else
+				updateCheckState();
 		});
 		Button btClose = new Button(sh, SWT.PUSH);
 		btClose.setText(al.bundle.getString("global.buttonClose"));
 		btClose.addListener(SWT.Selection, e -> sh.close());
+		// A click on the header checks all rows, or unchecks them if all are checked already.
+		tcTime.addListener(SWT.Selection, e -> checkAll(getCheckedItems().size() < table.getItemCount()));
+		// The table reports highlighted rows with the same event; only toggled boxes matter here.
+		table.addListener(SWT.Selection, e -> {
+			if (e.detail == SWT.CHECK) updateCheckState();
+		});
+		updateCheckState();
 		sh.pack();
 		sh.open();
 		// The constructor blocks here until the window is disposed.
@@ -112,9 +139,43 @@
 	}
 
 	/**
-	 * Sets the acknowledge time (now) and user of the shown messages, as EventsController.acknowledgeEvent does.
-	 */
-	private boolean acknowledge(TableItem[] items)
+	 * Returns the rows whose check box is set, in table order.
+	 */
+	private List<TableItem> getCheckedItems()
+	{
+		List<TableItem> checkedItems = new ArrayList<>();
+		for (TableItem ti : table.getItems())
+		{
+			if (ti.getChecked()) checkedItems.add(ti);
+		}
+		return checkedItems;
+	}
+
+	/**
+	 * Checks or unchecks all rows.
+	 */
+	private void checkAll(boolean checked)
+	{
+		for (TableItem ti : table.getItems())
+			ti.setChecked(checked);
+		// setChecked sends no selection event, so the header and the button are updated here.
+		updateCheckState();
+	}
+
+	/**
+	 * Adapts the header of the first column and the Apply button to the rows checked now.
+	 */
+	private void updateCheckState()
+	{
+		int checkedCount = getCheckedItems().size();
+		tcTime.setText(checkedCount == table.getItemCount() ? HEADER_ALL_CHECKED : HEADER_NOT_ALL_CHECKED);
+		btAck.setEnabled(checkedCount > 0);
+	}
+
+	/**
+	 * Sets the acknowledge time (now) and user of the given messages, as EventsController.acknowledgeEvent does.
+	 */
+	private boolean acknowledge(List<TableItem> items)
 	{
 		// One prepared update is batched per row, and all rows get the same timestamp taken once
 		// before the loop.
